An Escuro Devil that dies with no source entity, for example from a fall or from fire, leaves nothing behind: no meat, not even the guaranteed piece, and no teeth. Only the Sun Spirit summon needs to know the killer, so the loot should not depend on one. Every death with a valid position and world should drop the usual loot at the usual odds, and the summon should simply not happen when there is no killer. If the sourceentity entry is absent altogether, keep reporting it on the error stream, but still drop the loot.

The trouble sits at the top of executeProcedure. The method asks the dependencies map for sourceentity, and when the value is null it returns at once. The message on System.err appears only if the key itself is absent, so a key that maps to null ends the call silently. The comment above that check already admits the consequence: a death with no source entity drops nothing, although only the summon step reads the value.

That contradicts what the loot section promises. Its first meat drop has no Math.random roll, and its comment says that every call that gets past the checks with field_72995_K false yields at least one. A player who lures the creature off a cliff would expect that piece of meat, and the reason for not getting it has nothing to do with the loot itself.

EscuroDevilEntity calls executeProcedure with its own $_dependencies map. It probably stores whatever entity the damage is attributed to, which means null for a fall or for fire, but I still have to check that in the entity. Either way the fix belongs here, because this procedure is what decides that a missing killer cancels the drops. The signature stays as it is, so the call keeps compiling.

The smallest remedy is to stop treating a null sourceentity as a reason to leave. I keep the containsKey test and its message, since an absent key still points to a wiring mistake in the caller, but it no longer ends the method. A null value under a present key is an ordinary death and passes without a word, as it does today. The check on x that follows keeps its return, because loot without a position makes no sense.

I consider moving the sourceentity check down to just before the summon and leaving its return in place there. It would work, but it would put one dependency check far from the others and change when the message is printed relative to the drops. Reporting first and carrying on keeps the diagnostics together and leaves the summon to its own condition.

That condition already copes with null. It begins with sourceentity instanceof ServerPlayerEntity, which is false for null, and the parts after it are joined with &&, so neither the field_70170_p read nor the advancement lookup is reached. The cast to Entity is harmless on null too. No new guard is needed there, only comments at the cast and at the summon saying that null is legitimate, so that nobody later reads the variable earlier in the method without thinking about it.

With the loot now a step that stands without a killer, I also want it to read as one. At present it is nine nearly identical blocks: one certain meat drop, four meat rolls and four tooth rolls, each constructing an ItemEntity, calling func_174867_a(10) and passing it to func_217376_c. The only things that differ are the chance and the item. Anyone checking what a killerless death yields has to compare all nine by eye.

So I put the chances into two constant arrays, 0.7, 0.5, 0.3 and 0.3 for the extra meat and 0.8, 0.7, 0.7 and 0.6 for the teeth, and walk through them in that order. Spawning moves into one private helper, dropStack, which holds the field_72995_K check and the three calls. The comparison stays a strict less-than, and each drop stays its own single-item entity, so I do not merge several pieces into one bigger stack even though that would be tempting.

One detail shapes the helper. I pass it a finished ItemStack built from RawEscuroMeatItem.block or EscuroDevilToothItem.block at the moment of the drop, and I do not store those block fields in a static table beside the chances. Mod item fields like these are probably filled in during registration, and a table built when the class loads could capture them too early. Reading them at the time of death, as the present blocks do, avoids the question.

Take a map with sourceentity mapped to null, x 10.0, y 64.0, z -3.0 and a valid world whose field_72995_K is false. Under the present lines the first check succeeds, no message is printed because the key exists, and the method returns with zero items. Under the new lines the call goes on and the certain meat is dropped. If the next four random values are 0.65, 0.6, 0.2 and 0.9, the first and third pass, for three pieces of meat in total. If the tooth values are 0.1, 0.75, 0.5 and 0.6, the first and third pass again and the last fails because 0.6 is not below 0.6, so two teeth land beside the meat. The summon is then skipped.

Now take the same position and the same random values with a player as sourceentity. The present lines already give three meat and two teeth, and the new ones give the same five entities in the same order, meat before teeth. The random calls for the loot also happen in the same sequence, one per chance, so a kill by a player or by another creature sees no difference in odds. The averages in the comments, 2.8 for the meat and 2.8 for the teeth, remain correct.

Where field_72995_K is true, today's blocks still make their rolls, because Math.random stands before the side check in each condition, and then spawn nothing. With the check inside dropStack the rolls likewise happen and nothing is spawned. The one visible difference outside killerless deaths is a map that lacks the key entirely: it used to print one line and stop, and now it prints that line and drops the loot. If x is missing as well, a second message follows and the method returns there.

The comments have to follow the behavior. The file header should say that the loot drops either way and that the summon is skipped without a source entity, and the remark calling sourceentity required has to go. A short description on executeProcedure is worthwhile too, because the map is untyped and nothing else tells a caller which entries may be null.

A test should pin the killerless case first: with sourceentity null and a world that accepts entities, between one and five meat and between zero and four teeth appear, all at the given coordinates, and no SunSpiritEntity. A second case leaves the key out and expects the same loot plus the existing error text. A third uses a non-player entity as the source and expects loot without a summon, and a fourth leaves out x and expects nothing to spawn. Since Math.random is not injectable here, the ranges have to be asserted over repeated calls, while the guaranteed meat can be asserted on each one.

@@ -3,7 +3,8 @@
  * qualifying killer. RawEscuroMeatItem drops once for certain and then on four rolls, and
  * EscuroDevilToothItem drops on four rolls; each drop is its own single-item ItemEntity. The final
  * step looks up the killer's progress on thedarksundimension:dark_empress_kill before a 10 percent
- * summon roll. All inputs come from the dependencies map, and nothing is kept between calls.
+ * summon roll. That step is skipped when the death has no source entity; the loot drops either way.
+ * All inputs come from the dependencies map, and nothing is kept between calls.
  */
 package net.mcreator.thedarksundimension.procedures;
 
@@ -27,6 +28,10 @@
 
 @ThedarksundimensionModElements.ModElement.Tag
 public class EscuroDevilEntityDiesProcedure extends ThedarksundimensionModElements.ModElement {
+	// One roll per entry, each worth a single item. The meat rolls come on top of the certain drop.
+	private static final double[] EXTRA_MEAT_CHANCES = {0.7, 0.5, 0.3, 0.3};
+	private static final double[] TOOTH_CHANCES = {0.8, 0.7, 0.7, 0.6};
+
 	/**
 	 * Passes the number 351 with the instance to ModElement; the behavior lives in the static
 	 * executeProcedure.
@@ -35,14 +40,15 @@
 		super(instance, 351);
 	}
 
+	/**
+	 * Drops the loot at x, y and z in world, then tries the Sun Spirit summon. Those four entries
+	 * are required; sourceentity may be null, which rules out only the summon.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// sourceentity is required: when it is missing or null the method returns before any loot,
-		// so a death with no source entity drops nothing, although only the summon step reads it.
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				System.err.println("Failed to load dependency sourceentity for procedure EscuroDevilEntityDies!");
-			return;
-		}
+		// A null sourceentity is a normal death without a killer. Only an absent key is reported,
+		// and even then the loot still drops.
+		if (!dependencies.containsKey("sourceentity"))
+			System.err.println("Failed to load dependency sourceentity for procedure EscuroDevilEntityDies!");
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure EscuroDevilEntityDies!");
@@ -63,6 +69,7 @@
 				System.err.println("Failed to load dependency world for procedure EscuroDevilEntityDies!");
 			return;
 		}
+		// May be null; only the summon step at the end reads it.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Same Integer-or-Double handling as the bag procedure: an Integer is widened, and any
 		// other type that is not a Double throws ClassCastException on the cast.
@@ -72,65 +79,21 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// This first meat drop has no Math.random roll, so every call that gets past the checks
 		// with field_72995_K false yields at least one.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-					new ItemStack(RawEscuroMeatItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		dropStack(world, x, y, z, new ItemStack(RawEscuroMeatItem.block, 1));
 		// Further meat rolls at 0.7, 0.5, 0.3 and 0.3 bring the total to 1 to 5, averaging 1 + 0.7
 		// + 0.5 + 0.3 + 0.3 = 2.8.
-		if ((Math.random() < 0.7) && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-					new ItemStack(RawEscuroMeatItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if ((Math.random() < 0.5) && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-					new ItemStack(RawEscuroMeatItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if ((Math.random() < 0.3) && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-					new ItemStack(RawEscuroMeatItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if ((Math.random() < 0.3) && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-					new ItemStack(RawEscuroMeatItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		for (double chance : EXTRA_MEAT_CHANCES) {
+			if (Math.random() < chance)
+				dropStack(world, x, y, z, new ItemStack(RawEscuroMeatItem.block, 1));
 		}
 		// Tooth rolls at 0.8, 0.7, 0.7 and 0.6 give 0 to 4 teeth, 2.8 on average. All four miss
 		// with chance 0.2 × 0.3 × 0.3 × 0.4 = 0.0072.
-		if ((Math.random() < 0.8) && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-					new ItemStack(EscuroDevilToothItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		for (double chance : TOOTH_CHANCES) {
+			if (Math.random() < chance)
+				dropStack(world, x, y, z, new ItemStack(EscuroDevilToothItem.block, 1));
 		}
-		if ((Math.random() < 0.7) && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-					new ItemStack(EscuroDevilToothItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if ((Math.random() < 0.7) && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-					new ItemStack(EscuroDevilToothItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if ((Math.random() < 0.6) && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-					new ItemStack(EscuroDevilToothItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// Killers who already earned the dark_empress_kill advancement may summon a Sun Spirit
+		// Killers who already earned the dark_empress_kill advancement may summon a Sun Spirit.
+		// A null sourceentity fails the first instanceof, so a death without a killer stops here.
 		if (((sourceentity instanceof ServerPlayerEntity) && (sourceentity.field_70170_p instanceof ServerWorld))
 				&& ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b
 						.func_191949_aK().func_192778_a(new ResourceLocation("thedarksundimension:dark_empress_kill"))).func_192105_a()
@@ -149,4 +112,16 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Adds the stack to the world as one ItemEntity at the given position. Does nothing when
+	 * field_72995_K is true, so the loot rolls need no check of their own.
+	 */
+	private static void dropStack(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
